Building an order from a query row fails badly when the query is wrong. If a joined column is missing, for example because a query leaves out the courier or customer join, the constructor asks the cursor for column index -1. The error that follows says nothing about which column the order needed. A cursor that is not on a row also fails deep inside the platform's cursor code. Both mistakes should fail at once, with a message that names the missing column and lists the columns the query returned, or gives the cursor position. That way a broken query can be fixed from the message alone.

The cursor constructor reads twelve order fields and seven customer fields. Each one uses the pattern cursor.getXxx(cursor.getColumnIndex(name)). Its opening comment states two preconditions: the cursor must already sit on a row, and every named column must be present. Nothing enforces either one. getColumnIndex returns -1 for a name the result set does not have. That -1 goes straight into getInt, getLong, getDouble or getString. What happens then depends on the cursor implementation. With the usual window-backed cursor it is probably an exception about column -1. That tells the reader neither which of the nineteen names was missing nor what the query actually returned.

The risk is real because this constructor depends on a join. The columns for tracking number, courier name and the seven customer fields only exist if the query joins orders with couriers and customers. If a new query for the order detail screen, the order list adapter, or a product's order list forgets one join, every order built from it breaks the same opaque way. Callers read order.customer.name and order.courierName right away, so the failure can't be put off. It can only be made readable.

I want one private static helper, columnIndex(cursor, column), that every read in the constructor goes through. It calls getColumnIndex. If the result is negative, it throws an IllegalArgumentException. The message holds the requested column name and the full list from cursor.getColumnNames(), formatted with Arrays.toString. That list is the part that makes the message useful: the reader sees at once whether a join is missing or a column is just spelled differently.

Cursor already offers getColumnIndexOrThrow, and I considered using it. Its message names the missing column but not the columns that are present, and its exact wording is up to the platform. Writing the check here keeps the message the same on every cursor type. It also keeps the word "Order" in it, so the failure points back to this constructor and not to some generic cursor use. The helper stays private, so no caller's view of the class changes.

For the first precondition, the constructor checks isBeforeFirst() and isAfterLast() before any read. If either is true, it throws an IllegalStateException that gives getPosition() and getCount(). A cursor fresh from a query and never moved has position -1, so the message reads "Order cursor is not on a row: position -1 of 3". An empty result gives "position -1 of 0", since isBeforeFirst is true on an empty cursor. That makes it plain whether the caller forgot moveToFirst or the query matched nothing. I check position before columns because reading a missing column on an unpositioned cursor would otherwise report the less basic fault first.

Here is a worked example. Suppose a query joins orders with customers but not couriers. Today the first read of AccountKeys.keyTrackingNumber gets index -1 and fails inside getString, with nothing tying the failure to the tracking column. With the new lines, orderId through status read as before. The tracking read then throws IllegalArgumentException with "Order cursor has no column '" followed by the value of AccountKeys.keyTrackingNumber, then "'; columns are [" and the names the query did return. A correct joined row positioned with moveToFirst gives exactly the same thirteen fields and nested Customer as now. For a present column the helper returns the same index getColumnIndex did. The reads, their order, and the BigDecimal.valueOf conversion of subtotal and shippingCost stay unchanged.

This does change what a caller sees on failure: the exception type and message differ from what the cursor throws today. No caller depends on catching the cursor's own exception. OrderDetailActivity assigns new Order(cursor) directly, and the adapter and listeners only read fields afterward. Each failure case changes from one exception to another, so no success path is affected. The value constructor used by OrderAddActivity is untouched. The file's header comment and the constructor's inline comment need a sentence saying that these preconditions are now checked and how a violation is reported.

The helper only reacts to a missing column. A present column holding NULL still reads the way the cursor reads it, for example as 0 for getInt or as null for getString. That covers a LEFT JOIN with no matching courier. I leave it alone on purpose: a null courier name is a data state the screens may already handle, not a broken query. The new import is java.util.Arrays, from the standard library.

A test should build a MatrixCursor with all the joined columns, move it to the first row, and check that every field and the nested Customer match the row. A second case drops one column, say the courier name, and expects IllegalArgumentException with that name and the remaining column names in the message. A third passes a cursor that was never moved and expects IllegalStateException with position -1 and the row count. A fourth moves past the last row and expects the same exception type.

@@ -2,7 +2,9 @@
  * Carries one order. The value constructor builds an order that is not yet stored: orderId stays
  * 0, and customer, courierName and trackingNumber stay null. The cursor constructor fills all
  * thirteen fields from one row of a query that joins orders with customers and couriers, including
- * a nested Customer. Money is held as BigDecimal.
+ * a nested Customer. If that cursor is not on a row, or lacks a column the order needs, the cursor
+ * constructor fails with a message naming the position or the missing column and the columns
+ * present. Money is held as BigDecimal.
  */
 package bridetix.osmanager.pro.model;
 
@@ -11,6 +13,7 @@
 import bridetix.osmanager.pro.keys.AccountKeys;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public final class Order {
     public int orderId;
@@ -51,30 +54,48 @@
      */
     public Order(Cursor cursor) {
         // The cursor must already sit on a row. Every column named in this constructor must be
-        // present in that row's result, including the customer and courier columns.
-        orderId = cursor.getInt(cursor.getColumnIndex(AccountKeys.COLUMN_ORDER_ID));
-        date = cursor.getLong(cursor.getColumnIndex(AccountKeys.COLUMN_ORDER_DATE));
+        // present in that row's result, including the customer and courier columns. Both are
+        // checked here, so a wrong query fails with a message that says what is wrong.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Order cursor is not on a row: position " + cursor.getPosition()
+                    + " of " + cursor.getCount());
+        }
+        orderId = cursor.getInt(columnIndex(cursor, AccountKeys.COLUMN_ORDER_ID));
+        date = cursor.getLong(columnIndex(cursor, AccountKeys.COLUMN_ORDER_DATE));
         // The stored amount comes back as a double. BigDecimal.valueOf goes through
         // Double.toString, so 12.5 becomes 12.5 with scale 1, rather than the long binary
         // expansion that new BigDecimal(double) would give.
-        subtotal = BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex(AccountKeys.COLUMN_ORDER_SUBTOTAL)));
-        shippingCost = BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex(AccountKeys.COLUMN_SHIPPING_FEE)));
-        totalQty = cursor.getInt(cursor.getColumnIndex(AccountKeys.COLUMN_TOTAL_QTY));
-        customerId = cursor.getInt(cursor.getColumnIndex(AccountKeys.COLUMN_ORDER_CUSTOMER));
-        courierId = cursor.getInt(cursor.getColumnIndex(AccountKeys.COLUMN_ORDER_COURIER));
-        orderNumber = cursor.getString(cursor.getColumnIndex(AccountKeys.COLUMN_INVOICE));
-        note = cursor.getString(cursor.getColumnIndex(AccountKeys.COLUMN_NOTE));
-        status = cursor.getInt(cursor.getColumnIndex(AccountKeys.COLUMN_ORDER_STATUS));
-        trackingNumber = cursor.getString(cursor.getColumnIndex(AccountKeys.keyTrackingNumber));
-        courierName = cursor.getString(cursor.getColumnIndex(AccountKeys.COLUMN_COURIER_NAME));
+        subtotal = BigDecimal.valueOf(cursor.getDouble(columnIndex(cursor, AccountKeys.COLUMN_ORDER_SUBTOTAL)));
+        shippingCost = BigDecimal.valueOf(cursor.getDouble(columnIndex(cursor, AccountKeys.COLUMN_SHIPPING_FEE)));
+        totalQty = cursor.getInt(columnIndex(cursor, AccountKeys.COLUMN_TOTAL_QTY));
+        customerId = cursor.getInt(columnIndex(cursor, AccountKeys.COLUMN_ORDER_CUSTOMER));
+        courierId = cursor.getInt(columnIndex(cursor, AccountKeys.COLUMN_ORDER_COURIER));
+        orderNumber = cursor.getString(columnIndex(cursor, AccountKeys.COLUMN_INVOICE));
+        note = cursor.getString(columnIndex(cursor, AccountKeys.COLUMN_NOTE));
+        status = cursor.getInt(columnIndex(cursor, AccountKeys.COLUMN_ORDER_STATUS));
+        trackingNumber = cursor.getString(columnIndex(cursor, AccountKeys.keyTrackingNumber));
+        courierName = cursor.getString(columnIndex(cursor, AccountKeys.COLUMN_COURIER_NAME));
         // The customer is rebuilt from its own joined columns, apart from the customerId field
         // read above.
-        customer = new Customer(cursor.getInt(cursor.getColumnIndex(AccountKeys.CUSTOMER_ID)),
-                cursor.getString(cursor.getColumnIndex(AccountKeys.CUSTOMER_NAME)),
-                cursor.getString(cursor.getColumnIndex(AccountKeys.CUSTOMER_MOBILE)),
-                cursor.getString(cursor.getColumnIndex(AccountKeys.CUSTOMER_ADDRESS)),
-                cursor.getString(cursor.getColumnIndex(AccountKeys.CUSTOMER_CITY)),
-                cursor.getString(cursor.getColumnIndex(AccountKeys.CUSTOMER_STATE)),
-                cursor.getString(cursor.getColumnIndex(AccountKeys.CUSTOMER_ZIP)));
+        customer = new Customer(cursor.getInt(columnIndex(cursor, AccountKeys.CUSTOMER_ID)),
+                cursor.getString(columnIndex(cursor, AccountKeys.CUSTOMER_NAME)),
+                cursor.getString(columnIndex(cursor, AccountKeys.CUSTOMER_MOBILE)),
+                cursor.getString(columnIndex(cursor, AccountKeys.CUSTOMER_ADDRESS)),
+                cursor.getString(columnIndex(cursor, AccountKeys.CUSTOMER_CITY)),
+                cursor.getString(columnIndex(cursor, AccountKeys.CUSTOMER_STATE)),
+                cursor.getString(columnIndex(cursor, AccountKeys.CUSTOMER_ZIP)));
+    }
+
+    /**
+     * Finds a column the order row needs, or fails with a message that names the missing column
+     * and lists the columns the query actually returned.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Order cursor has no column '" + column + "'; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 }
